On a client that so far has only a token, setting a profile value such as the nickname, gender or school creates an empty User behind the scenes. From then on the client looks as if its User has already arrived. Any check that waits for a missing User to fetch the real one from the server is skipped, and getUserId reads an empty object's id.

Profile values set before the real User arrives should show up in the getters and be kept until that User is supplied, then be written onto it. The client should still report no User in the meantime.

Today every profile setter goes through editUser, which assigns a brand-new User to the user field the first time it is called while user is null. The header comment of the class says this openly: after any such write the getters read that new User instead of the defaults. The class javadoc describes the token-only client. That client starts with user null, and DMGroupApp.setClient later uses the token to fetch the real User and hand it over. Those two behaviours work against each other.

I know setClient decides to fetch only when the token is set and client.getUser() returns null, and then calls client.setUser with the fetched User. Once a setter has run, getUser is no longer null. The fetch condition is false and the client keeps an empty User for good. getUserId then returns that empty object's id instead of meaning "no user", and the local comment in setUserName admits as much.

So the cause is that editUser uses the user field both as the slot for the server's User and as scratch space for local edits. The fix is to give local edits their own home while no User exists. I'll leave user null until someone actually supplies a User. When setUser receives one, it copies the held edits onto it.

I considered two shapes the code itself suggests. The first is to keep creating the User and remember that it is "synthetic", so that setUser could merge it into the real one. That would still make getUser return non-null. setClient's check would still fail, and callers that test getUser for null would be misled. The second is to drop edits made before a User exists. That loses data silently and makes getters disagree with what was just set. Holding pending values and merging them on setUser avoids both problems.

For the holder I'll reuse a User instance in a new private field pending. Its setters and getters already match the six profile values: nickname, gender, province, city, birthday and school id. That way I need no parallel set of fields. A holder alone is not enough, though. When setUser merges, I must copy only the values the caller actually set. Otherwise a pending User's default null nickname or 0 school id would overwrite good server data. So I'll also keep an int bitmask pendingFields with one bit per profile value. The private editor, renamed editProfile because it no longer always edits the user, takes the bit to record.

editProfile returns user directly when it exists, so writes after the User has arrived behave as they do today. Only while user is null does it lazily create pending and flag the field. setUser assigns the field first. Then, if the new User is non-null and something is pending, it calls applyPending, which tests each bit and copies the matching value, and clears pending and pendingFields. Passing null to setUser just assigns null and leaves pending alone, so edits wait for a real User. In practice pending is already null whenever a User was present, because every write then went straight to it.

The profile getters (getUserName, getGender, getProvince, getCity, getBirth, getSchoolId) should show what was just written. They will read through a small profile() helper that returns user when present and pending otherwise. The identity getters do not change: getUserId, getImId, getGroupId and getUt still read only user. A pending holder has no id, IM id or group, and these are exactly the values that must keep saying "no user" until the server answers.

An example of the present behaviour: take a token-only client and call setUserName("Tom"). Today user becomes a new User with nickname "Tom", getUser() is non-null, getUserId() returns whatever a fresh User's id is, and a later setClient does not fetch. With the change, getUser() stays null, getUserName() returns "Tom", getUserId() returns 0, and the fetch goes ahead.

A second example covers the merge. Suppose the server's User comes back with nickname "Amy" and school id 12, and the only pending edit is the nickname. setUser leaves nickname "Tom" and school id 12, because the school bit was never set. If setSchoolId(0) had also been called while pending, the school id would become 0. The bit records the intent, not the value, which is why a flag is needed rather than a null or zero check.

Several comments become false and must be mended. The file header says setters create an empty User on first write. The setUserName comment says getUserId then reads the new User's id. The getUserId comment lists getSchoolId alongside getGroupId as returning 0 for no user, but getSchoolId can now return a pending value. The old javadoc on editUser says it creates the User. I'll also add two lines to the Chinese class javadoc saying that edits made while user is empty are held and written in by setUser. The local login field keeps its present behaviour, and so does its comment in setLogin. That value is outside this task.

Callers will notice one deliberate difference: after a profile setter on a client without a User, getUser() now returns null where it used to return an empty User. The callers I know of construct a ClientUser with or without a User, set token, password, login, visitor and user, or read getUserName, getLogin, getToken, getImId, isVisitor and getUser. None of them relies on a setter materialising the User. MainMineFragment's fallback from an empty name to the login still works, because getUserName reads pending values or returns null as before. The ClientUser(User) constructor assigns user directly and involves no pending state.

The bit constants go in as private static finals named after the fields. applyPending copies the Date reference for the birthday as the setter did, without cloning, to match how the class already treats that value.

A test should pin down the following. On a fresh ClientUser, a profile setter leaves getUser() null and getUserId() 0, while the matching getter returns the new value. setUser then writes only the flagged fields and leaves the rest of the incoming User intact, including a flagged value of 0 or null overriding server data. After the merge, further setters write to the User and the getters read it. setUser(null) before any User keeps the pending values readable. Setters on a client built with a User write straight to that User, as today.

@@ -1,9 +1,9 @@
 /*
  * Represents the logged-in account by wrapping a User plus a few local fields. Most getters read
- * through to user and return null or 0 while user is absent. Profile setters go through editUser,
- * which creates an empty User on the first write, so after any such write the getters read that
- * new User instead of the defaults. login is the one value with its own field, and that field wins
- * over the User's.
+ * through to user and return null or 0 while user is absent. Profile setters made while user is
+ * absent are held as pending edits instead of creating a User: the profile getters read them,
+ * getUser stays null, and setUser copies the edited fields onto the User it receives. login is the
+ * one value with its own field, and that field wins over the User's.
  */
 package com.evlelix.grouplibs.common.entity;
 
@@ -18,6 +18,8 @@
  * 昵称、性别、省市等都从 user 读写，换了 user（setUser）就跟着变。
  * 只有 token 的用户（iEye 登录后交过来的）也可以用：user 先为空，各项取空值，
  * 等 DMGroupApp.setClient 用 token 从服务器取回 User 后补上。
+ * 这期间改的昵称、性别、省市、生日、学校先暂存（取值时读暂存的），不会新建空的 User，
+ * setUser 拿到 User 时再把改过的项写进去。
  */
 public class ClientUser {
 
@@ -34,6 +36,21 @@
      */
     private boolean visitor;
 
+    /**
+     * Profile values written while user is null. Only the fields flagged in pendingFields are
+     * meaningful; setUser copies those onto the User it receives and then clears both.
+     */
+    private User pending;
+
+    private int pendingFields;
+
+    private static final int PENDING_NICKNAME = 1;
+    private static final int PENDING_GENDER = 1 << 1;
+    private static final int PENDING_PROVINCE = 1 << 2;
+    private static final int PENDING_CITY = 1 << 3;
+    private static final int PENDING_BIRTH = 1 << 4;
+    private static final int PENDING_SCHOOL = 1 << 5;
+
     public ClientUser() {
     }
 
@@ -55,6 +72,12 @@
 
     public void setUser(User user) {
         this.user = user;
+        // Edits made before any User existed are written onto the first one that arrives.
+        if (user != null && pending != null) {
+            applyPending(user);
+            pending = null;
+            pendingFields = 0;
+        }
     }
 
     public String getPassword() {
@@ -89,7 +112,8 @@
     }
 
     public int getUserId() {
-        // 0 stands for no user, as in getGroupId and getSchoolId.
+        // 0 stands for no user, as in getGroupId. Pending profile edits never supply an id, so a
+        // token-only client keeps returning 0 here until setUser brings the real User.
         return user == null ? 0 : user.getId();
     }
 
@@ -106,63 +130,105 @@
     }
 
     public String getUserName() {
-        return user == null ? null : user.getNickname();
+        User profile = profile();
+        return profile == null ? null : profile.getNickname();
     }
 
     public void setUserName(String userName) {
-        // Creates an empty User if none exists, so on a token-only client getUserId then reads
-        // that User's id rather than the 0 default.
-        editUser().setNickname(userName);
+        // Writes the User directly once it exists; before that the value is held as a pending
+        // edit, so getUser stays null and a later setUser still receives the server's User.
+        editProfile(PENDING_NICKNAME).setNickname(userName);
     }
 
     public Gender getGender() {
-        return user == null ? null : user.getGender();
+        User profile = profile();
+        return profile == null ? null : profile.getGender();
     }
 
     public void setGender(Gender gender) {
-        editUser().setGender(gender);
+        editProfile(PENDING_GENDER).setGender(gender);
     }
 
     public String getProvince() {
-        return user == null ? null : user.getProvince();
+        User profile = profile();
+        return profile == null ? null : profile.getProvince();
     }
 
     public void setProvince(String province) {
-        editUser().setProvince(province);
+        editProfile(PENDING_PROVINCE).setProvince(province);
     }
 
     public String getCity() {
-        return user == null ? null : user.getCity();
+        User profile = profile();
+        return profile == null ? null : profile.getCity();
     }
 
     public void setCity(String city) {
-        editUser().setCity(city);
+        editProfile(PENDING_CITY).setCity(city);
     }
 
     public Date getBirth() {
-        return user == null ? null : user.getBirthday();
+        User profile = profile();
+        return profile == null ? null : profile.getBirthday();
     }
 
     public void setBirth(Date birth) {
-        editUser().setBirthday(birth);
+        editProfile(PENDING_BIRTH).setBirthday(birth);
     }
 
     public int getSchoolId() {
-        return user == null ? 0 : user.getSchoolId();
+        User profile = profile();
+        return profile == null ? 0 : profile.getSchoolId();
     }
 
     public void setSchoolId(int schoolId) {
-        editUser().setSchoolId(schoolId);
-    }
-
-    /**
-     * Lazily creates the User so the setters always have an object to write to; it replaces
-     * nothing, because it runs only while user is null.
-     */
-    private User editUser() {
-        if (user == null) {
-            user = new User();
-        }
-        return user;
+        editProfile(PENDING_SCHOOL).setSchoolId(schoolId);
+    }
+
+    /**
+     * The object the profile getters read: the User once it exists, otherwise the pending edits,
+     * or null when there is neither.
+     */
+    private User profile() {
+        return user != null ? user : pending;
+    }
+
+    /**
+     * Returns the object a profile setter writes to: the User once it exists, otherwise the
+     * pending holder, created on first use, with the written field flagged for setUser.
+     */
+    private User editProfile(int field) {
+        if (user != null) {
+            return user;
+        }
+        if (pending == null) {
+            pending = new User();
+        }
+        pendingFields |= field;
+        return pending;
+    }
+
+    /**
+     * Copies only the flagged pending fields, so values the caller never set keep the target's own.
+     */
+    private void applyPending(User target) {
+        if ((pendingFields & PENDING_NICKNAME) != 0) {
+            target.setNickname(pending.getNickname());
+        }
+        if ((pendingFields & PENDING_GENDER) != 0) {
+            target.setGender(pending.getGender());
+        }
+        if ((pendingFields & PENDING_PROVINCE) != 0) {
+            target.setProvince(pending.getProvince());
+        }
+        if ((pendingFields & PENDING_CITY) != 0) {
+            target.setCity(pending.getCity());
+        }
+        if ((pendingFields & PENDING_BIRTH) != 0) {
+            target.setBirthday(pending.getBirthday());
+        }
+        if ((pendingFields & PENDING_SCHOOL) != 0) {
+            target.setSchoolId(pending.getSchoolId());
+        }
     }
 }
